When scheduling the audit archive job fails, the user is never told. If creating the schedule throws, or there is no logged-in user in the session, the error only goes to the log. The page then comes back exactly as after a success, with the command still marked as submitted, so it probably claims a schedule exists that was never created.

A failed submit should show the schedule page again with a clear error and the values the user entered. It must not report the submit as done. Successful submits should behave as they do today.

Today `onSubmit` puts all of its work inside one try block. It first calls `setSubmit(true)` on the `AuditScheduleCommand`. It then reads the `UserLoginBean` from the session under `userBeanObj` and copies its id and name into a fresh `UserBean`. Finally it calls `createAuditSchedule()`. Any exception is caught, logged with `log.error` and dropped. After that the method always returns `new ModelAndView(auditLogPageName, auditArcSchdCommandName, command)`. The comments say this outright: the submit flag is set before the attempt so that it stays true on failure, and a failed attempt shows the page "exactly as it is after a successful submit". The user cannot tell the two apart, and the page probably uses the submit flag to show a confirmation.

The missing login is folded into the same silent path. `request.getSession()` creates a session if there is none, `getAttribute("userBeanObj")` returns null, and `userlogin.getUserID()` throws a NullPointerException. The generic catch swallows it. An expired login therefore looks like a successful schedule, which is the worst of both.

Take a request with no login bean in the session. Under the present lines: `setSubmit(true)` runs, the null dereference throws, the error is logged, and the view is `audit_archiveSchedule` with the command under `auditArcSchdCommand` and `submit` true. Under the new lines: no user is found, so a global error with code `audit.archiveSchedule.noUser` is rejected on `errors` and `submit` is set to false. The same view comes back with the binding-errors model and the submitted command. Now take a logged-in user whose `createAuditSchedule()` throws. Today that gives the same success-looking page. After the change it gives the same page with the `audit.archiveSchedule.failed` error and `submit` false.

Binding errors are the natural channel for this. The controller is a `SimpleFormController`, and `onSubmit` already receives the `BindException`. Calling `errors.reject(code, defaultMessage)` records a global error that form tags and `spring:message` can render. The default message means the page shows something readable even before the message source has the two codes. I thought about rethrowing the exception so the dispatcher's error handling takes over. That would lose the form and the entered values, though, and the schedule page is the right place to say the job was not scheduled.

I also thought about reusing the overridden `showForm` to build the failure view, since it already starts from `errors.getModel()`. But it adds a blank `AuditScheduleCommand` whenever the model has nothing under `auditArcSchdCommand`. Whether the errors model uses that name depends on the controller's configured command name, which is probably the same but still has to be checked. If it differs, the blank command would replace what the user typed. A small private helper is safer. It builds the view from `errors.getModel()` and then puts the submitted command under `auditArcSchdCommand` explicitly. If the names match, that only overwrites the entry with the same object. The helper also clears the submit flag, so every failure path leaves the command in the same state.

Lookup of the logged-in user moves into its own helper, which returns null when there is no session or no `UserLoginBean` in it. It uses `getSession(false)`, like the existing `getCommandObjectFromSession`, so a submit without a session no longer creates one as a side effect. This needs an import of `HttpSession`. The copy into a fresh `UserBean` stays as it is: same id, same name, same setters.

There is an ordering change. The user is now resolved before `setSubmit(true)`, so the no-user path never sets the flag. The failure helper clears it in any case, because the command may come from the session with `submit` already true from an earlier submit. Inside the try, `setSubmit(true)` still runs before `createAuditSchedule()`, and a failure then resets it. The comment next to it must say that, not that the flag stays true on failure.

`onSubmit` now returns one `modelAndView` variable. It stays null on the success path and is filled with the same three-argument `ModelAndView` as today when nothing failed. The exit debug message therefore still logs on every path, and a successful submit yields exactly the view, name and object it yields now. The non-`AuditScheduleCommand` case is also unchanged: the cast in the final construction still throws `ClassCastException`, as it does now. That is outside this task.

Both failures are still logged. The missing-login case now gets its own message instead of a NullPointerException stack trace, which makes the log clearer without dropping anything. The two message codes become constants next to the existing view and command names, so tests and message bundles can refer to them.

The file header comment describes `onSubmit` as always showing the same page again. That is no longer true, so it has to describe the error path as well.

Tests should cover three cases. First, a request with no session: the returned model should carry a global error with the no-user code, `submit` should be false, and no session should be created. Second, a logged-in session where `createAuditSchedule()` throws: the failure code should be present, `submit` false, and the submitted command present under `auditArcSchdCommand` with its entered values. Third, a successful submit: the view should still be `audit_archiveSchedule` with the command under the same name, `submit` true, and no errors.

@@ -1,9 +1,11 @@
 /*
  * Form controller for scheduling the audit archive job. formBackingObject reuses an
  * AuditScheduleCommand held in the session under auditArcSchdCommand, or else makes a new one, and
- * showForm makes sure the form model contains one. onSubmit marks the command as submitted,
- * attaches the logged-in user, asks the command to create the schedule and then shows the same
- * page again with it.
+ * showForm makes sure the form model contains one. onSubmit attaches the logged-in user, marks the
+ * command as submitted and asks it to create the schedule. When there is no logged-in user, or the
+ * schedule cannot be created, a global error is recorded on the binding errors and the page is
+ * shown again with those errors, the entered values and the submit flag cleared; otherwise the
+ * same page is shown again with the command.
  */
 package com.valmeto.fas.web;
 
@@ -15,6 +17,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,6 +35,10 @@
 	private static boolean isDebug = log.isDebugEnabled();
 	private static final String auditArcSchdCommandName = "auditArcSchdCommand";
 	private static final String auditLogPageName = "audit_archiveSchedule";
+	/** Message code used when no logged-in user is found in the session. */
+	private static final String noUserErrorCode = "audit.archiveSchedule.noUser";
+	/** Message code used when the schedule could not be created. */
+	private static final String scheduleFailedErrorCode = "audit.archiveSchedule.failed";
 	
 	
 	@Override
@@ -40,30 +47,40 @@
 		if(isDebug) {
 			log.debug("|--->onSubmit");
 		}
+		ModelAndView modelAndView = null;
 		if (command instanceof AuditScheduleCommand) {
-			try
+			AuditScheduleCommand auditScheduleCommand = (AuditScheduleCommand) command;
+			UserBean user = getLoggedInUser(request);
+			if (user == null)
 			{
-				AuditScheduleCommand auditScheduleCommand = (AuditScheduleCommand) command;
-				// Set before the schedule attempt, so the flag is true even when creation fails.
-				auditScheduleCommand.setSubmit(true);
-				UserLoginBean userlogin = (UserLoginBean) request.getSession().getAttribute("userBeanObj");
-				// A fresh UserBean is given the id and name copied from the login bean in the
-				// session.
-				UserBean user = new UserBean();
-				user.setUserId(userlogin.getUserID());
-				user.setUserName(userlogin.getUserName());
-				auditScheduleCommand.setUser(user);
-				auditScheduleCommand.createAuditSchedule();
-			}catch (Exception e) {
-				// The failure is only logged, and the page is shown again exactly as it is after a
-				// successful submit.
-				log.error("The audit archive job could not be scheduled", e);
+				log.error("The audit archive job could not be scheduled: no logged-in user in the session");
+				errors.reject(noUserErrorCode, "You must be logged in to schedule the audit archive job.");
+				modelAndView = showScheduleFailure(auditScheduleCommand, errors);
 			}
+			else
+			{
+				try
+				{
+					// Set before the schedule attempt; cleared again if creation fails.
+					auditScheduleCommand.setSubmit(true);
+					auditScheduleCommand.setUser(user);
+					auditScheduleCommand.createAuditSchedule();
+				}catch (Exception e) {
+					// The failure is logged and reported on the page as a global error.
+					log.error("The audit archive job could not be scheduled", e);
+					errors.reject(scheduleFailedErrorCode, "The audit archive job could not be scheduled.");
+					modelAndView = showScheduleFailure(auditScheduleCommand, errors);
+				}
+			}
+		}
+		if(modelAndView == null)
+		{
+			modelAndView = new  ModelAndView(auditLogPageName, auditArcSchdCommandName, (AuditScheduleCommand)command);
 		}
 		if(isDebug) {
 			log.debug("|<---onSubmit");
 		}
-		return new  ModelAndView(auditLogPageName, auditArcSchdCommandName, (AuditScheduleCommand)command);
+		return modelAndView;
 	}
 	
 	@Override
@@ -99,6 +116,43 @@
 	}
 	
 	/**
+	 * Copies the id and name of the login bean held in the session under userBeanObj into a fresh
+	 * UserBean. Returns null when there is no session or no login bean in it, without creating a
+	 * session.
+	 */
+	private UserBean getLoggedInUser(HttpServletRequest request)
+	{
+		HttpSession session = request.getSession(false);
+		if (session == null)
+		{
+			return null;
+		}
+		UserLoginBean userlogin = (UserLoginBean) session.getAttribute("userBeanObj");
+		if (userlogin == null)
+		{
+			return null;
+		}
+		UserBean user = new UserBean();
+		user.setUserId(userlogin.getUserID());
+		user.setUserName(userlogin.getUserName());
+		return user;
+	}
+	
+	/**
+	 * Builds the view shown after a failed submit: the binding-errors model, which carries the
+	 * global error, plus the submitted command under auditArcSchdCommand so the entered values stay
+	 * on the page. The submit flag is cleared so the page does not report a schedule that was never
+	 * created.
+	 */
+	private ModelAndView showScheduleFailure(AuditScheduleCommand auditScheduleCommand, BindException errors)
+	{
+		auditScheduleCommand.setSubmit(false);
+		ModelAndView modelAndView = new ModelAndView(auditLogPageName, errors.getModel());
+		modelAndView.addObject(auditArcSchdCommandName, auditScheduleCommand);
+		return modelAndView;
+	}
+	
+	/**
 	 * Uses getSession(false), so a request without a session gets null here instead of creating a
 	 * new session.
 	 */
